Autoplay loses track of which card a waiting step belongs to. If the user swipes to another card while the next word or page turn is pending, that old step still fires and cuts into the new card. Two speech signals for one word can turn two pages, and a card or word whose language is switched off is handled as if the player had been left, which can end a pause.

Rework the step handling so that a card has at most one waiting step, that step dies with its card, and only leaving or moving on ends a pause. Keep the configured delays.

The presenter drives playback with two runnables, wordRunnable and slideRunnable. onDelayedStep posts the first while wordQueue still holds a word, after callback.primaryValue, and the second when the queue is empty, after callback.secondaryValue. If a step comes due while paused is true, it goes onto the postponedRunnables stack, and onLeave pops the stack and posts everything again. Each part is reasonable alone, but nothing ties a waiting step to the card that caused it, and nothing limits how many steps can wait.

The clearest failure is a manual swipe. onWordChecked returns early for the same record and otherwise sets currentRecord and recordId and goes on to notifyAnswerChecked. It does not touch the handler at that point, so a step posted for the previous card survives the change. loadWords and showNextWord do cancel callbacks and make fresh runnables, which shows that the intent already exists. It is only missing on the path that a page change takes.

Take a secondaryValue of 3000 as an example. Card 1 has an empty queue, so slideRunnable is posted with 3000 ms, and the user swipes to card 2 after 1000 ms. Under the present lines the runnable fires 2000 ms later, postponeOrShowView finds that the pager has more items, and the page turns to card 3 although card 2 has had only 2000 ms. Under the new lines onWordChecked drops that step first, and card 2 advances only through its own steps.

A stale wordRunnable does similar harm. dispatchNextWord takes whatever wordQueue holds at that moment, so after a swipe it would take a word of the new card, probably while that card's first word is still being spoken. The queue is then empty too early, and the next call of onDelayedStep chooses the slide step. Clearing the step when the card changes removes both variants, so I do not need a separate check inside dispatchNextWord.

Handler cancellation does not cover everything, because the page turn itself goes through DelayedRoundTask. Once execute has been called, removing callbacks from the handler does not stop it. I therefore need a way to recognise that the card has changed when the task completes. Resetting already creates a new slideRunnable, so capturing the current one before the task starts and comparing it by identity afterwards is sufficient. A separate card counter would work too, but it would be a second piece of state that says the same thing.

The second problem is duplication. If onDelayedStep is called twice while the queue is empty, the present lines post slideRunnable twice, and each firing starts its own DelayedRoundTask, so playback can move two pages. Under the new lines the second call replaces the waiting step, and only one page turn follows. The delay then counts from the later call, which I find acceptable, since that call is the latest sign that speech has ended. A second call that comes after the step has already run is not caught by this.

The third problem is the way switched-off languages are handled. dispatchNextWord pushes slideRunnable and calls onLeave when the word is ignored, and postponeSlide does the same for a card whose two words are both switched off. onLeave is the lifecycle method that ends a pause, and here it serves as a convenient way to repost the stack. dispatchNextWord reaches that call only when paused is false, but postponeSlide has no such check.

With paused set to true, postponeSlide currently pushes the slide step, onLeave sets paused to false, and the step is posted with secondaryValue. When it fires, postponeOrShowView sees an unpaused presenter and turns the page, although nobody has left whatever caused the pause. Under the new lines the same call stores the step in the postponed slot and leaves paused alone. The step gets its secondaryValue delay only once onLeave really arrives.

This also means that super.onLeave no longer runs when a word is merely skipped. I consider that correct, because no matching onEnter preceded it on that path. What the base class does in onLeave still has to be checked, in case something there has come to depend on the extra call. PostponeSlideRunnable calls the static postponeSlide with the presenter, so that entry keeps its name and signature, as do the other static targets.

For the postponed steps I prefer a single slot to the stack. The stack only makes sense if several steps can wait, and the two kinds exclude each other within a card: the word step is chosen while the queue has a word, and the slide step when it has none or when its word is skipped. Keeping the stack and clearing it before each push would give the same result, but its type would still suggest an order that does not matter.

Scheduling goes into one function that removes what is waiting, empties the slot and posts the given step. It also picks the delay, using the rule that onLeave applies today: wordRunnable gets primaryValue and anything else gets secondaryValue. onDelayedStep, onLeave and the skip path all go through it, so the delays match the current ones. With 1000 and 3000 as the two values, a postponed word step still waits 1000 ms after onLeave and a postponed slide step 3000 ms.

Resetting deserves some care now that it happens on every card. The present cancelCallbacks sets both runnables to null before createRunnables fills them, while onDelayedStep reads them with a non-null assertion. Speech callbacks may well arrive on another thread, so widening that window would be a mistake. The new reset assigns the fresh runnables directly and never passes through null. It also takes the same lock as setPaused and the scheduling function, so a removal and a post cannot interleave.

showNextWord keeps its order: the base class moves on first, then the steps are dropped and the pause ends. loadWords now also forgets a postponed step, which today would be posted again by onLeave against the newly loaded words. A limit remains, because a finish signal from the old card's speech that arrives after the swipe still counts for the new card. onDelayedStep takes no argument that could tell them apart, so I leave that alone.

Tests should fix the visible results with a controllable main looper. A card change with a step pending must produce no early word and no page turn, including when the change happens while the DelayedRoundTask is running. Two calls of onDelayedStep with an empty queue must turn one page. postponeSlide while paused must turn nothing until onLeave, and then once, after secondaryValue. A word step that comes due during a pause must still be announced primaryValue after onLeave.

@@ -2,10 +2,11 @@
  * Plays cards automatically. For each checked card it queues the card's second word and then its
  * first, and announces the first queued word whose language isn't switched off. Speech callbacks
  * then call onDelayedStep, which posts either the next-word or the next-slide runnable on the
- * main-thread handler, using the callback's primary or secondary delay. From onEnter until onLeave
- * the presenter is paused, and steps that come due are pushed onto postponedRunnables; onLeave
- * reposts them. The runnables must exist before onDelayedStep runs, so loadWords and showNextWord
- * cancel pending callbacks and create fresh runnables.
+ * main-thread handler, using the callback's primary or secondary delay. At most one step waits at a
+ * time, and it belongs to the current card: checking another card drops it. From onEnter until
+ * onLeave the presenter is paused, and a step that comes due is kept in postponedStep; onLeave
+ * schedules it again. The runnables must exist before onDelayedStep runs, so loadWords,
+ * showNextWord and onWordChecked call resetSteps, which creates fresh ones.
  */
 package com.syladex.fc.game.player.autoplay
 
@@ -26,7 +27,6 @@
 import com.syladex.fc.statistic.model.WordStatistic
 import java.util.LinkedList
 import java.util.Queue
-import java.util.Stack
 
 class AutoPlayPresenter : LearnPresenter() {
 
@@ -36,9 +36,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A stack, so onLeave reposts the most recently postponed step first.
-     */
-    private val postponedRunnables = Stack<Runnable>()
+     * The current card's step that came due while paused, or null. One slot is enough, because a
+     * card never has both a word step and a slide step waiting.
+     */
+    private var postponedStep: Runnable? = null
     private var slideRunnable: Runnable? = null
     private var wordRunnable: Runnable? = null
     /**
@@ -52,6 +53,9 @@
         // Checking the same record again returns early, so a repeated page callback doesn't
         // restart the card.
         if (currentRecord == record) return
+        // A step still waiting belongs to the card being left, for example after a manual swipe. It
+        // must neither announce a word of the new card nor turn its page.
+        resetSteps()
         currentRecord = record
         recordId = indexOfRecord(record)
 
@@ -110,26 +114,56 @@
         }
     }
 
-    private fun createRunnables() {
-        slideRunnable = PostponeOrShowViewRunnable(this)
-
-        wordRunnable = DispatchNextWordRunnable(this)
+    /**
+     * Drops the waiting step, whether scheduled or postponed, and creates fresh runnables. A page
+     * turn already under way compares slideRunnable by identity to see if its card is still shown.
+     */
+    private fun resetSteps() {
+        synchronized(this) {
+            handler.removeCallbacksAndMessages(null)
+            postponedStep = null
+            slideRunnable = PostponeOrShowViewRunnable(this)
+            wordRunnable = DispatchNextWordRunnable(this)
+        }
+    }
+
+    /**
+     * Schedules the step in place of any other waiting one, so a second speech callback that
+     * arrives while a step is waiting doesn't advance playback twice.
+     */
+    private fun scheduleStep(step: Runnable) {
+        synchronized(this) {
+            // The delay is chosen by identity: only the current wordRunnable gets primaryValue,
+            // and every other step gets secondaryValue.
+            val timeMs = if (step === wordRunnable) {
+                callback.primaryValue.toLong()
+            } else {
+                callback.secondaryValue.toLong()
+            }
+            handler.removeCallbacksAndMessages(null)
+            postponedStep = null
+            handler.postDelayed(step, timeMs)
+        }
     }
 
     private fun postponeOrShowView() {
         // While paused, the slide step is kept rather than dropped, and onLeave replays it with
         // the secondary delay.
         if (paused) {
-            synchronized(postponedRunnables) {
-                postponedRunnables.push(slideRunnable)
-            }
+            synchronized(this) { postponedStep = slideRunnable }
         } else {
             val pagerView = view as PlayerPagerView
             if (pagerView.hasMoreItems()) {
                 // Scrolls once the delayed task completes on the main thread; on the last page nothing
                 // happens. Paused by then, the step is postponed instead, as when it fires paused.
+                // If the steps were reset by then, the turn belongs to an earlier card and is dropped.
                 val turn = StartViewOfWordRunnable(pagerView)
-                DelayedRoundTask { if (paused) postponeOrShowView() else turn.run() }.execute()
+                val step = slideRunnable
+                DelayedRoundTask {
+                    if (step === slideRunnable) {
+                        if (paused) postponeOrShowView() else turn.run()
+                    }
+                }.execute()
 
                 Logger2.log(
                     "****** " + pagerView.currentPosition
@@ -141,29 +175,24 @@
 
     private fun dispatchNextWord() {
         if (paused) {
-            synchronized(postponedRunnables) {
-                postponedRunnables.push(wordRunnable)
-            }
+            synchronized(this) { postponedStep = wordRunnable }
         } else if (wordQueue.size > 0) {
             val word = wordQueue.remove()
-            // A switched-off word pushes the slide step and calls onLeave, which unpauses and
-            // reposts every postponed step.
+            // A switched-off word is skipped, and the slide step is scheduled in its place.
             if (isWordIgnored(word)) {
-                postponedRunnables.push(slideRunnable)
-                onLeave()
+                postponeSlide()
             } else {
                 notifyWordSelected(word, true)
             }
         }
     }
 
-    private fun cancelCallbacks() {
-        handler.removeCallbacksAndMessages(null)
-        if (slideRunnable != null) {
-            slideRunnable = null
-        }
-        if (wordRunnable != null) {
-            wordRunnable = null
+    private fun postponeSlide() {
+        // Skipping words never ends a pause: while paused, the step waits for onLeave.
+        if (paused) {
+            synchronized(this) { postponedStep = slideRunnable }
+        } else {
+            scheduleStep(slideRunnable!!)
         }
     }
 
@@ -176,20 +205,16 @@
 
     @Throws(FlashCardsException::class)
     override fun loadWords() {
-        cancelCallbacks()
-        createRunnables()
+        resetSteps()
         super.loadWords()
     }
 
     override fun showNextWord() {
-        // After the base class moves on, postponed steps and posted callbacks are dropped, pausing
-        // ends and new runnables are made, so nothing left from the previous card fires.
+        // After the base class moves on, the waiting step is dropped, new runnables are made and
+        // pausing ends, so nothing left from the previous card fires.
         super.showNextWord()
-        postponedRunnables.clear()
-        handler.removeCallbacksAndMessages(null)
+        resetSteps()
         setPaused(false)
-        cancelCallbacks()
-        createRunnables()
     }
 
     fun onSpeakDone(manager: TtsManager, utteranceId: String) {
@@ -230,13 +255,13 @@
         // primaryValue ms. Once the queue is empty, slideRunnable fires after secondaryValue ms.
         if (!wordQueue.isEmpty()) {
             Logger2.log("***** MOVE NEXT WORD!")
-            handler.postDelayed(wordRunnable!!, callback.primaryValue.toLong())
+            scheduleStep(wordRunnable!!)
         } else {
             Logger2.log(
                 "***** MOVE NEXT SLIDE! " + callback.secondaryValue
                 + ", time = " + CommonUtils.instance.currentTimeMillis(),
             )
-            handler.postDelayed(slideRunnable!!, callback.secondaryValue.toLong())
+            scheduleStep(slideRunnable!!)
         }
     }
 
@@ -248,16 +273,8 @@
     override fun onLeave() {
         super.onLeave()
         setPaused(false)
-        while (!postponedRunnables.empty()) {
-            val runnable = postponedRunnables.pop()
-            var timeMs = callback.secondaryValue.toLong()
-            // The delay is chosen by identity: only the current wordRunnable gets primaryValue,
-            // and every other step gets secondaryValue.
-            if (runnable == wordRunnable) {
-                timeMs = callback.primaryValue.toLong()
-            }
-            handler.postDelayed(runnable, timeMs)
-        }
+        // The postponed step waits its full delay again, counted from here.
+        postponedStep?.let { scheduleStep(it) }
     }
 
     // Targets of the runnables this presenter posts (DispatchNextWordRunnable,
@@ -274,13 +291,12 @@
         }
 
         /**
-         * With both words of a card switched off, the slide advance is pushed and replayed through
-         * onLeave.
+         * With both words of a card switched off, the slide advance is scheduled with the secondary
+         * delay, or kept for onLeave while the presenter is paused.
          */
         @JvmStatic
         fun postponeSlide(presenter: AutoPlayPresenter) {
-            presenter.postponedRunnables.push(presenter.slideRunnable)
-            presenter.onLeave()
+            presenter.postponeSlide()
         }
 
         /** Scrolls the pager to the next card; on the last page nothing happens. */
